A plan can give its normal-status members, or look up a single member by user id, but it cannot give the normal members with one particular person left out. A screen that wants "everyone else on this trip" has to filter the list itself and repeat the rule that an empty id means the plan owner. Please let the plan provide that list directly, reading the id exactly as the single-member lookup does and keeping the usual member order. Existing lookups and lists must go on returning what they return today.

The class comment describes getMemberList as the source for every derived view: findMember picks one person, getMemberAmount reads one figure, and getNormalMemberList narrows the roster. What is missing is the complement of findMember. A caller can ask who "u2" is, but cannot ask for the normal members apart from "u2". That is an ordinary question for a shared trip, where someone picks companions and the person picking, or the owner, should not be among the choices.

A caller could filter the result of getNormalMemberList, but the awkward part is the meaning of the id. In findMember an empty string does not mean "no id": it selects the member whose userId equals the plan's own userId. That rule sits inside the search loop, as a nested pair of conditions with two continue statements, so nothing else can use it. A screen that filters by plain equality with an empty string would normally remove nobody, while findMember given the same argument finds the owner. The two answers would disagree without any error to point at the cause.

So I want the rule to exist once and serve both directions. I move the comparison into a private helper, matchesUserId, which takes a member and an id and answers yes or no. findMember skips a member when the helper says no, and the new getNormalMemberListExcept keeps a member in exactly that case. Writing the nested conditions a second time in inverted form would be the shorter route, but inverting a rule with a special case is easy to get subtly wrong, and later changes to one copy could miss the other.

I also consider having the new method call findMember and then remove the returned object from the list. That would only drop a single entry, so a roster holding the same user twice would still show that person. It would also lean on object identity or on how PlanMemberEntity defines equality, which I would have to check, and on a plan with an empty roster the member is synthesized, probably afresh for each call, so the removal could miss. Testing each member by id avoids all of this.

Take a plan whose userId is "u1" with normal members "u1", "u2" and "u3" in that order. Today findMember("") compares each member with "u1" and returns the first one, and findMember("u3") returns the third; both results stay the same through the helper. The new method gives "u1" and "u3" for the argument "u2", and "u2" and "u3" for the empty string. For "u9", which matches nobody, it gives all three, which seems the natural reading of leaving out someone who is not there.

The edge cases follow from reading through getNormalMemberList. Order carries over, because the loop walks that list and appends what it keeps. On a plan with an empty roster that belongs to the current user, the class comment promises one synthesized member, so leaving out that user should produce an empty list and not null. The shared-state writes that the comment attributes to getMemberList happen here too, as they do for the other views, so the comment has to name the new method among its readers.

Null handling is worth keeping exactly as it is. findMember reads the length of the id only once it has a member to compare, and the helper is called at that same point, so a null id still fails when there is someone to compare and still passes unread when the list is empty. Working out the target id before the loop would look tidier but would change that second case. The result is a fresh ArrayList, so a caller may alter it without touching the stored roster, though the members inside are the same objects.

Existing callers are unaffected: TravelPlanDetailActivity calls findMember with a user id and TravelPlanAdapter calls getNormalMemberList, and both signatures stay. A test should pin findMember for an empty, a known and an unknown id, then check the new list for the same three arguments, including its order. It should also cover a roster with a repeated user id, where every matching entry goes, and a member who is not in normal status, who must stay absent whichever id is passed.

@@ -1,6 +1,7 @@
 /*
  * Extends the travel plan with its member roster and derives member views from it. getMemberList
- * is the central method: findMember, getMemberAmount and getNormalMemberList all read through it.
+ * is the central method: findMember, getMemberAmount, getNormalMemberList and
+ * getNormalMemberListExcept all read through it.
  * Each of them therefore gets the same fallback of one synthesized member when the roster is empty
  * and the plan's userId equals the user id held in AppPrefs. getMemberList also writes shared
  * state on every call: it rebuilds the inherited userIdList string and stamps each stored member
@@ -52,12 +53,7 @@
         while(iterator.hasNext()) {
             element = iterator.next();
             PlanMemberEntity it = (PlanMemberEntity)element;
-            // 传入空字符串时查找与规划 userId 相同的成员
-            if (userId.length() == 0) {
-                if (!Objects.equals(it.getUserId(), this.getUserId())) {
-                    continue;
-                }
-            } else if (!Objects.equals(it.getUserId(), userId)) {
+            if (!matchesUserId(it, userId)) {
                 continue;
             }
 
@@ -66,6 +62,18 @@
         }
 
         return (PlanMemberEntity)ret;
+    }
+
+    /**
+     * Tells whether userId stands for the given member. An empty string stands for the plan
+     * owner; any other value has to equal the member's userId.
+     */
+    private boolean matchesUserId(PlanMemberEntity member, String userId) {
+        // 传入空字符串时与规划 userId 比较
+        if (userId.length() == 0) {
+            return Objects.equals(member.getUserId(), this.getUserId());
+        }
+        return Objects.equals(member.getUserId(), userId);
     }
 
     /**
@@ -171,6 +179,24 @@
         return TypeIntrinsics.asMutableList(destination);
     }
 
+    /**
+     * 正常状态的成员，不包含指定成员
+     * Returns the members of getNormalMemberList, in the same order, without those that userId
+     * stands for. userId is read as in findMember: it must not be null, and an empty string
+     * leaves out the plan owner. When nobody matches, all normal members are returned.
+     */
+    public final List<PlanMemberEntity> getNormalMemberListExcept(String userId) {
+        List<PlanMemberEntity> others = new ArrayList<>();
+
+        for (PlanMemberEntity member : this.getNormalMemberList()) {
+            if (!matchesUserId(member, userId)) {
+                others.add(member);
+            }
+        }
+
+        return others;
+    }
+
     public final List<PlanMemberEntity> getPlanTeamMemberInfos() {
         return this.planTeamMemberInfos;
     }
